Preloading cannot be kept out of the way. Every image or resource preload starts the moment it is asked for, even while a screen, such as one playing video, needs the network and decoder for itself. Let a screen hold preloads back for as long as it needs. Preloads requested meanwhile should wait, each URL or resource only once, and start in order once no screen is holding any more. Releasing a screen must also end its hold. Images being displayed must never wait, and with no hold in force everything should behave as it does today.

Today preloadImage builds a request with the memory cache skipped, checks its URL, and passes it straight to the strategy's preloadImage. preloadResource is shorter still: one call to onTrimMemory on the strategy with the context and the resource id. Neither consults any state, so a preload begins whenever some code asks for it, whatever the user is looking at.

A preload is speculative work: nobody is waiting to see its result. It probably shares connections and decoding threads with the loads that are on screen, and on a playback screen it competes with the video too. The manager is the one place preloads go through on their way to the strategy, so it is the natural place to decide when they start.

The existing pair of names, pauseRequests and resumeRequests, looks like the obvious home, but it is not. The comment on pauseRequests says plainly that it frees memory and that no load is paused or cancelled, so that a list refilled right afterwards still loads. Giving it a pausing meaning would break that promise for existing callers. I leave both methods doing what they do, add a separate pair for preloads, and point to it from the pauseRequests comment so that the name misleads nobody.

A single boolean would be the smallest state, but it fails as soon as two screens overlap. During a transition the incoming screen may hold before the outgoing one lets go, and the outgoing one would then switch the flag off for both. I track the holding activities in a set instead, and preloads run only when that set is empty. Adding the same activity twice has no further effect, so a screen need not balance its calls.

The manager is a shared singleton, so a set of strong activity references would leak any screen that forgets to end its hold. I back the set with a WeakHashMap, which lets a forgotten activity be collected and its entry vanish. That leaves one gap: the hold disappears without anyone calling in to start what was waiting. The next preload request covers it, because on finding no holder it first starts whatever is left over and then its own work.

Waiting preloads sit in a LinkedHashMap keyed by the URL string or the boxed resource id. A String never equals an Integer, so the two kinds share one queue without clashing, and their relative order survives. Asking again for a waiting key replaces the value and keeps its place, so a list that rebinds many times during playback does not turn into many repeated preloads later.

Context needs care. A preload that starts at once should use exactly the context its caller passed, as now. One that has waited may outlive the screen that asked, and Glide refuses to start a load for a destroyed activity. So the waiting entry does not store a context at all: it receives one when it starts, and for held entries that is the application context, taken from whichever context reaches the manager at that moment. This also keeps the queue from pinning activities.

release is the call made when a screen goes away, so it ends that activity's hold as well. The order inside it matters: memory is cleared first and the waiting preloads start after that, so nothing they bring in is thrown away by the same call. For an activity that never held anything, and with nothing waiting, the extra step finds an empty queue and does nothing, so release still amounts to the clearing it does today.

Take a screen that holds, after which code asks to preload "a.jpg", "b.jpg", "a.jpg" again and resource 7. Under the present lines there is no hold, and the strategy gets four calls straight away: three to preloadImage and one to onTrimMemory. Under the new lines it gets none until the hold ends, and then three: "a.jpg", "b.jpg" and resource 7, in that order, each with the application context.

Now take an empty URL during a hold. The present check looks at the built request's URL, logs and returns. It stays ahead of the queue, so "" is still rejected on the spot, with the same message, and never takes a slot. With no hold in force, "a.jpg" goes to the strategy within the same call and with the caller's own context, just as before.

I guard both the set and the queue with one lock, because whether to wait and where to wait must be decided together. Otherwise a preload could see a holder, lose the race with that holder leaving, and be queued just after the queue was emptied. The strategy is never called under the lock: the waiting entries are copied out and the queue cleared first, and the loads start afterwards. A preload requested from within one of those starts therefore cannot corrupt the iteration.

Display calls do not consult the hold at all. I know that several widgets and adapters fetch the shared instance and call displayImage, and a blank icon on the holding screen would be far worse than some extra traffic. Preloads already handed to the strategy also carry on; stopping those would need cancellation in the strategy, which is a different piece of work. The queue has no size limit either, since an entry is only a small request or an id and repeats collapse.

The deferred work is expressed as a small private interface with one method taking a context, implemented by anonymous classes. A plain Runnable would have to capture its context up front, which is exactly what I want to avoid. Marking the captured request and resource id final keeps this valid whichever Java language level the module is built with, and leaves the method signatures unchanged for callers.

Tests should pin the order and the collapsing of repeats, two activities holding with only the last one's departure starting the queue, release ending a hold, and the context used in both the immediate and the deferred case. One more should show that displayImage still reaches the strategy during a hold. Since the manager builds its own strategy when no delegate is set, such a test probably needs some way to substitute a recording one, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * hands it to the image strategy, cast to GlideImageStrategy. The instance comes from a holder
  * class, so it is made on the first getInstance call and shared after that. preloadImage and
  * displayGif check their input and log and return when the URL is empty; the other methods pass
- * requests on unchecked.
+ * requests on unchecked. Preloads, of URLs and of resources, can be held back by a screen that
+ * needs the network and decoder for itself; the display methods never wait.
  */
 package com.alvilin.common.imageloader;
 
@@ -18,9 +19,30 @@
 import com.alvilin.base.util.StringUtil;
 import com.alvilin.launcher.splash.AnimateImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageLoaderManager {
 
     private ImageStrategy delegate;
+
+    // Screens holding preloads back; weak, so one that never ends its hold can be collected.
+    private final Set<Activity> preloadHolders =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Preloads waiting for the last hold to end, oldest first, keyed by URL or resource id.
+    // This map is also the lock for itself and for preloadHolders.
+    private final Map<Object, Preload> heldPreloads = new LinkedHashMap<>();
+
+    /** A preload that gets its context only when it starts, so a waiting one pins no screen. */
+    private interface Preload {
+        void start(Context context);
+    }
 
     /**
      * The JVM runs the holder's initializer once, on first access, which makes the lazy creation
@@ -44,18 +66,51 @@
         return delegate == null ? new GlideImageStrategy() : delegate;
     }
 
+    private void submitPreload(Context context, Object key, Preload preload) {
+        synchronized (heldPreloads) {
+            if (!preloadHolders.isEmpty()) {
+                // A repeat of a waiting preload replaces it and keeps its place.
+                heldPreloads.put(key, preload);
+                return;
+            }
+        }
+        // Picks up what is left when a holder was collected without ending its hold.
+        startHeldPreloads(context);
+        preload.start(context);
+    }
+
+    private void startHeldPreloads(Context context) {
+        List<Preload> ready;
+        synchronized (heldPreloads) {
+            if (!preloadHolders.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(heldPreloads.values());
+            heldPreloads.clear();
+        }
+        for (Preload preload : ready) {
+            // The screen that asked may be gone by now, so the application context is used.
+            preload.start(context.getApplicationContext());
+        }
+    }
+
     public void preloadImage(Context context, String imageUrl) {
         ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.setImageUrl(imageUrl);
         builder.setSkipMemoryCache(true);
-        ImageRequest request = builder.build();
+        final ImageRequest request = builder.build();
         // The check runs on the built request's URL, so a null or empty imageUrl logs and returns
         // and nothing is preloaded.
         if (StringUtil.isEmpty(request.imageUrl)) {
             LogUtil.d("ImageLoader", "preload image -------> params can not be empty");
             return;
         }
-        ((GlideImageStrategy) getDelegate()).preloadImage(context, request);
+        submitPreload(context, request.imageUrl, new Preload() {
+            @Override
+            public void start(Context startContext) {
+                ((GlideImageStrategy) getDelegate()).preloadImage(startContext, request);
+            }
+        });
     }
 
     public void displayResourceImage(Context context, ImageView iv, int resId) {
@@ -107,11 +162,34 @@
         ((GlideImageStrategy) getDelegate()).clearRequest(context, imageView,  resourceId);
     }
 
+    /**
+     * Holds preloads back while a screen needs the network and decoder for itself, as during
+     * playback. Preloads asked for meanwhile wait, each URL or resource once, and start in order
+     * when the last holding screen calls resumePreloads or release. Preloads already started go
+     * on, and the display methods load as usual. Holding twice is the same as holding once.
+     */
+    public void holdPreloads(Activity holder) {
+        synchronized (heldPreloads) {
+            preloadHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the screen's hold; the waiting preloads start if no other screen is holding.
+     */
+    public void resumePreloads(Activity holder) {
+        synchronized (heldPreloads) {
+            preloadHolders.remove(holder);
+        }
+        startHeldPreloads(holder);
+    }
+
 
     /**
      * The low-memory step of the older loader's pause: the images held in memory are freed, and
      * no load is paused or cancelled, so a list refilled right after still loads. Callers use it
-     * when a screen pauses or a list is emptied.
+     * when a screen pauses or a list is emptied. To keep preloads from starting, use
+     * {@link #holdPreloads(Activity)}.
      */
     public void pauseRequests(Context context) {
         ((GlideImageStrategy) getDelegate()).clearMemory(context);
@@ -119,10 +197,12 @@
 
     /**
      * Frees the images held in memory when a screen goes away; safe after the activity is
-     * destroyed, as the cache belongs to the application.
+     * destroyed, as the cache belongs to the application. Also ends the screen's hold on preloads.
      */
     public void release(Activity activity) {
         ((GlideImageStrategy) getDelegate()).clearMemory(activity);
+        // Only after the clearing, so that nothing the waiting preloads bring in is thrown away.
+        resumePreloads(activity);
     }
 
     public void clearMemory(Context context) {
@@ -133,7 +213,12 @@
         ((GlideImageStrategy) getDelegate()).forceGc();
     }
 
-    public void preloadResource(Context context, int resourceId) {
-        ((GlideImageStrategy) getDelegate()).onTrimMemory(context, resourceId);
+    public void preloadResource(Context context, final int resourceId) {
+        submitPreload(context, resourceId, new Preload() {
+            @Override
+            public void start(Context startContext) {
+                ((GlideImageStrategy) getDelegate()).onTrimMemory(startContext, resourceId);
+            }
+        });
     }
 }
